The sign-in tests mostly follow the path where everything goes well. Both password sign-ins type an address that was just created, so a refused one goes unchecked, and the splash screen is only checked with an account stored. The biometric opt-in is only tried ticked, and the accepted biometric prompt is only checked after a password sign-in has already stored an account, so that check could pass without the prompt doing anything. Please cover these outcomes too, so that a regression in any of them fails a test, and keep every existing check.

The password sign-in test creates bob's account, types the same address with "secret-pass", taps the log-in button and waits until getCurrentAccount() is not null. It then builds a SplashActivity and compares the next started activity with MainActivity. All of that describes success. A log-in step that stored an account whatever the backend answered, or a splash screen that always went to MainActivity, would satisfy each of those assertions.

The biometric test has a subtler gap. It ticks the opt-in box, signs in as dee with the password and waits for the current account to be non-null. Later it runs BiometricAuthCallback by hand and again waits for a non-null account, then compares the username with dee's. The account from the password sign-in is probably still what the second activity's accountsRepo reads, since the store outlives the activity. In that case the second wait is already true before the callback does anything, and the username matches as well.

So I want four more outcomes pinned: a splash screen with no account, a sign-in refused and then corrected, a sign-in with the biometric box left alone, and a biometric prompt accepted while nobody is signed in. The last one gives the later half of the biometric test the starting point it lacks.

Most of these need steps that the existing tests already spell out in full. The typing sequence stands twice, differing only in the address, and the signUp call stands three times with the same password and the same two nulls. Copying them again would leave the file with five typing blocks to keep aligned. I put them into createAccount and submitSignIn and have the existing tests use those, so the new cases exercise exactly the steps that the old ones do.

submitSignIn has to keep the order that the present blocks have: set both fields, wait until the view model's state holds both values, then click. Without the wait the log-in could read empty values. The comments that explain the field order and the wait move along with the code. For bob, the old lines and the new call do the same thing: index 0 gets the address, index 1 gets "secret-pass", and the click follows once both have arrived in the state.

The splash check becomes splashDestination, which returns the class name of the first activity that a new SplashActivity starts. With bob's account stored, the existing assertion still expects MainActivity's name. With nothing stored, the new test uses assertNotEquals against that same name. I could name the onboarding screen as the expected target, but that would fix a routing detail that this class has no other interest in. What matters for authentication is that someone without an account is not let through to the main screen.

For the refused sign-in I considered a wrong password and an unknown address. The present comment says the account is created first so that the sign-in has one to find, which tells me an absent account is a case the backend turns down. How strictly it compares passwords is something I would have to check first. I therefore create gus's account and submit the address with one letter too many, which is also the likeliest slip for a real user.

The awkward part is knowing when the refusal has arrived, because there is no stored account to wait for. I idle the main looper after the click and then wait until state.isLoading is false, the same flag that startSignIn waits on. The flag probably goes up as soon as the button is tapped, so its fall marks the end of the request. I would rather rely on that than on the exact form in which a log-in error reaches the view model, since I have only an assumption about that form.

At that point the test asserts that the current account is null and that Login is still on top of the step stack. Then it submits the correct address on the same activity and waits for the account, whose username must be the corrected one. The second half is worth having because a refusal that left the step stuck in loading, or its fields ignored, would show there. With the present tests, a log-in that stores an account for any typed address passes. With the new one it fails at the null assertion, or at the latest on the username.

The opt-in test is the counterpart of dee's sign-in with the box left untouched. Once the account is stored I idle the main looper, so that a prompt already posted would have been attached, and look for the fragment tagged "androidx.biometric.BiometricFragment", the tag that the ticked case waits for. It must be absent. A second startSignIn must then report storedCredsAvailable as false, which checks the result a user would notice and not only the missing prompt. I leave out isFinished, because I am not sure what it ought to be after a sign-in that never involves biometrics.

The prompt test never touches the password fields. It creates joe's account on the backend, runs SaveCredentialsCallback over a BiometricCredentialStore as the existing test does, and opens the sign-in again. It asserts that stored credentials are available and that the current account is still null. Only then does it accept the prompt and wait for the account. Here the wait starts from null, so a callback that did nothing would time out instead of passing unnoticed.

Accepting the prompt means reading the bioProxy field by reflection and calling the callback on the helper's own store. I do not want that reflection written out twice, so it moves to acceptSignInPrompt, which the existing biometric test calls as well. The wait and the username assertion after it stay as they are. I considered repairing the existing test by clearing its account before the prompt, but that needs a way of removing an account that these tests do not use anywhere. A separate test with a clean start is simpler and leaves the longer scenario whole.

The backend is started once for the class, so accounts created in one test remain for the others. Each new test that creates an account therefore uses an address of its own, and the misspelt one is never created anywhere. The stored account is another matter: these tests already rely on each one starting without it, and the splash test and the null assertions depend on the same thing.

Only tests change here, so no caller of the sign-in code has anything to adapt to. The one new import is assertNotEquals, from the JUnit class that the file already imports from statically. None of the existing assertions goes away or becomes weaker: the MainActivity comparison, the recovery checks after eve's account is created and the final biometric assertions still compare the same values.

@@ -7,6 +7,7 @@
 import static com.garbevo.polaris.app.features.onboarding.OnboardingFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,33 +93,73 @@
         return activity;
     }
 
-    @Test
-    public void signInStoresTheAccountAndTheSplashGoesToMain() throws Exception {
-        AuthenticationActivity activity = startSignIn();
-        OnboardingViewModel model = activity.viewModel;
-        // The account is created on the backend first, blocking on the io scheduler, so the
-        // sign-in below has one to find.
-        model.accountsApi.signUp("bob@example.org", "secret-pass", null, null).subscribeOn(Schedulers.io()).blockingGet();
-
+    /** Creates an account on the backend, blocking on the io scheduler, so a later sign-in has one to find. */
+    private static void createAccount(OnboardingViewModel model, String email) throws Exception {
+        model.accountsApi.signUp(email, "secret-pass", null, null).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Types the address and the password into the log-in step and taps its log-in button. */
+    private static void submitSignIn(AuthenticationActivity activity, String email, String password) throws Exception {
+        OnboardingViewModel model = activity.viewModel;
         // Fields are taken in view order: index 0 is the email and index 1 the password on this
         // step.
         List<EditText> fields = editTexts(currentFragment(activity).getView(), new ArrayList<>());
-        fields.get(0).setText("bob@example.org");
-        fields.get(1).setText("secret-pass");
+        fields.get(0).setText(email);
+        fields.get(1).setText(password);
         // The state is awaited before clicking, so the log-in reads both typed values rather than
         // empty ones.
-        waitFor(() -> "secret-pass".equals(model.state.password) && "bob@example.org".equals(model.state.email));
+        waitFor(() -> password.equals(model.state.password) && email.equals(model.state.email));
         click(currentFragment(activity).getView(), activity.getString(R.string.onboarding_login_login));
+    }
+
+    /** The class name of the first screen that a newly built splash screen goes to. */
+    private static String splashDestination() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0].getComponent().getClassName();
+    }
+
+    @Test
+    public void signInStoresTheAccountAndTheSplashGoesToMain() throws Exception {
+        AuthenticationActivity activity = startSignIn();
+        OnboardingViewModel model = activity.viewModel;
+        createAccount(model, "bob@example.org");
+        submitSignIn(activity, "bob@example.org", "secret-pass");
         waitFor(() -> model.accountsRepo.getCurrentAccount() != null);
         GarbevoAccount account = model.accountsRepo.getCurrentAccount();
         assertEquals("bob@example.org", account.username);
 
         // A splash screen built after the account is stored must route to MainActivity, not
         // onboarding.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), splashDestination());
+    }
+
+    /** With no account stored, the splash screen goes somewhere other than the main screen. */
+    @Test
+    public void withoutAnAccountTheSplashDoesNotGoToMain() throws Exception {
+        assertNotEquals(MainActivity.class.getName(), splashDestination());
+    }
+
+    /** A sign-in the backend refuses stores no account and stays on the step, where a second try can succeed. */
+    @Test
+    public void aRefusedSignInStoresNothingAndTheCorrectedAddressSignsIn() throws Exception {
+        AuthenticationActivity activity = startSignIn();
+        OnboardingViewModel model = activity.viewModel;
+        createAccount(model, "gus@example.org");
+
+        // One letter too many: no account has this address.
+        submitSignIn(activity, "guss@example.org", "secret-pass");
+        // There is no account to wait for, so the end of loading marks the answer.
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> !model.state.isLoading);
+        assertNull("a refused sign-in stores no account", model.accountsRepo.getCurrentAccount());
+        assertEquals(OnboardingEvent.Login, model.stepStack.peek().getStep());
+
+        // The same step takes the corrected address.
+        submitSignIn(activity, "gus@example.org", "secret-pass");
+        waitFor(() -> model.accountsRepo.getCurrentAccount() != null);
+        assertEquals("gus@example.org", model.accountsRepo.getCurrentAccount().username);
     }
 
     /** The sign-in step's email field tapped shows no error while empty; a malformed address typed shows it. */
@@ -161,7 +202,7 @@
     @Test
     public void forgotPasswordForAKnownAddressTellsThatTheMailIsSent() throws Exception {
         AuthenticationActivity activity = startSignIn();
-        activity.viewModel.accountsApi.signUp("eve@example.org", "secret-pass", null, null).subscribeOn(Schedulers.io()).blockingGet();
+        createAccount(activity.viewModel, "eve@example.org");
         askRecovery(activity, "eve@example.org");
         String sent = activity.getString(R.string.delete_account__recover_password_success);
         // The success message is looked for in the whole activity window; no account is stored,
@@ -191,16 +232,12 @@
         AuthFlowController auth = model.authHelper;
         assertFalse("nothing stored yet", model.state.storedCredsAvailable);
         assertFalse(auth.isFinished());
-        model.accountsApi.signUp("dee@example.org", "secret-pass", null, null).subscribeOn(Schedulers.io()).blockingGet();
+        createAccount(model, "dee@example.org");
 
         // The device can authenticate: the sign-in step offers the opt-in box; ticked, the
         // sign-in asks the biometric prompt to save the credentials.
         click(currentFragment(activity).getView(), activity.getString(R.string.onboarding_account_enable_biometrics));
-        List<EditText> fields = editTexts(currentFragment(activity).getView(), new ArrayList<>());
-        fields.get(0).setText("dee@example.org");
-        fields.get(1).setText("secret-pass");
-        waitFor(() -> "secret-pass".equals(model.state.password) && "dee@example.org".equals(model.state.email));
-        click(currentFragment(activity).getView(), activity.getString(R.string.onboarding_login_login));
+        submitSignIn(activity, "dee@example.org", "secret-pass");
         // Signed in, the save prompt is shown.
         waitFor(() -> model.accountsRepo.getCurrentAccount() != null
                 && activity.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment") != null);
@@ -215,9 +252,7 @@
         assertTrue("the next sign-in has the stored credentials", next.viewModel.state.storedCredsAvailable);
 
         // The sign-in prompt accepted (the callback the prompt calls, on the helper's own store): signed in.
-        java.lang.reflect.Field bio = app.auth.CredentialsManager.class.getDeclaredField("bioProxy");
-        bio.setAccessible(true);
-        new app.biometric.signin.BiometricAuthCallback((BiometricCredentialStore) bio.get(next.viewModel.authHelper)).c(new q.b(null));
+        acceptSignInPrompt(next);
         waitFor(() -> next.viewModel.accountsRepo.getCurrentAccount() != null);
         assertEquals("dee@example.org", next.viewModel.accountsRepo.getCurrentAccount().username);
 
@@ -226,6 +261,45 @@
         auth.resume();
         assertFalse(auth.isFinished());
         assertFalse(auth.isBiometricAvailable());
+    }
+
+    /** Runs the callback that the accepted sign-in prompt calls, on the store of the activity's own helper. */
+    private static void acceptSignInPrompt(AuthenticationActivity activity) throws Exception {
+        java.lang.reflect.Field bio = app.auth.CredentialsManager.class.getDeclaredField("bioProxy");
+        bio.setAccessible(true);
+        new app.biometric.signin.BiometricAuthCallback((BiometricCredentialStore) bio.get(activity.viewModel.authHelper)).c(new q.b(null));
+    }
+
+    /** The opt-in box left alone: the sign-in shows no save prompt and leaves no credentials behind. */
+    @Test
+    public void signInWithoutTheBiometricBoxKeepsNoCredentials() throws Exception {
+        AuthenticationActivity activity = startSignIn();
+        OnboardingViewModel model = activity.viewModel;
+        createAccount(model, "ida@example.org");
+        submitSignIn(activity, "ida@example.org", "secret-pass");
+        waitFor(() -> model.accountsRepo.getCurrentAccount() != null);
+        // Idling runs what the sign-in has posted, so a prompt asked for would be attached by now.
+        ShadowLooper.idleMainLooper();
+        assertNull("no save prompt without the opt-in",
+                activity.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+        assertFalse("the next sign-in has no stored credentials", startSignIn().viewModel.state.storedCredsAvailable);
+    }
+
+    /** With credentials saved but nobody signed in, accepting the sign-in prompt is what stores the account. */
+    @Test
+    public void theAcceptedBiometricPromptSignsInWithoutThePassword() throws Exception {
+        AuthenticationActivity first = startSignIn();
+        createAccount(first.viewModel, "joe@example.org");
+        BiometricCredentialStore store = new BiometricCredentialStore(first, new PreferencesFactory(first));
+        new SaveCredentialsCallback(store, "joe@example.org", "secret-pass").c(new q.b(null));
+
+        AuthenticationActivity next = startSignIn();
+        assertTrue(next.viewModel.state.storedCredsAvailable);
+        // No account yet, so the one awaited below can only come from the prompt.
+        assertNull("saving credentials signs nobody in", next.viewModel.accountsRepo.getCurrentAccount());
+        acceptSignInPrompt(next);
+        waitFor(() -> next.viewModel.accountsRepo.getCurrentAccount() != null);
+        assertEquals("joe@example.org", next.viewModel.accountsRepo.getCurrentAccount().username);
     }
 
     @Test
